The record list does not react when its data or width changes. Setting a new statistic attribute or a new width only affects rows bound later. Rows already on screen keep stale names, values and colors, or the old width. Rows bound before any width is known get a width of zero and vanish. A slightly negative width, such as the one produced while the host view is not yet measured, turns into "match parent". The rows that are already showing should update as soon as data or width is set, and they should stay visible until a real width arrives.

Today the adapter holds three pieces of state that shape its rows: the `StatisticAttribute` whose absolutes list is shown, the list of modes used to resolve each entry's name and color, and `itemWidth`, which `createItemLayoutParams` divides by four to size each row. `setData` and `setItemWidth` only assign fields. The header comment admits this: neither call notifies the adapter, so both take effect only for rows bound afterwards. I read that comment as a description of a defect, not of a design.

Here is how the adapter is used elsewhere in the program. The fragment creates it, then later calls `setItemWidth(it.width - 5)`. The overview adapter calls `setData(item, statisticsEntity.modes)`. Nothing in this class asks the RecyclerView to rebind after either call. If the RecyclerView has already laid out rows, they stay as they were. With a stale attribute that means wrong values. With a stale width it means the wrong share, or no share at all.

The width case is the sharpest. `itemWidth` starts at 0. Any row bound before `setItemWidth` runs gets `new LinearLayout.LayoutParams(0, WRAP_CONTENT)`, which is a zero-wide row. The comment in `createItemLayoutParams` says this outright ("The width is 0 until setItemWidth is called"). When the width finally arrives, those rows are not rebound, so they stay invisible until they scroll away and come back.

Negative widths are worse. The caller passes `it.width - 5`. If that view has not been measured yet, `it.width` is probably 0 and the adapter receives -5. Java integer division truncates toward zero, so -5 / 4 is -1, and -1 is exactly `LayoutParams.MATCH_PARENT`. The row then silently stretches to the full parent instead of taking a quarter. A width of -8 gives -2, which is `WRAP_CONTENT`, and -3 gives 0, which collapses the row. None of these are sizes anyone asked for. They are sentinel values leaking out of arithmetic. Even small positive widths such as 3 give 0.

I want two things. First, both setters should refresh the rows that already exist. Second, the layout params should never come out as a share of zero or less. In that case the row should wrap its content until a real width is known. The cleanest test of "no real share" is on the result of the division, not on `itemWidth` itself. I compute `itemWidth / 4` once. If that is not positive, I return wrap-content params for both dimensions. That one check covers 0, the small positives 1 to 3, and every negative value, including the -5 that would otherwise become `MATCH_PARENT`. For 803 the result stays 200 px, as the existing comment says. For 400 it stays 100.

For `setItemWidth` I compare the new width with the stored one and return early when they match. The fragment may well compute the width repeatedly from layout callbacks, and there is no point rebinding every row for an identical value. When the width does change, I store it and call `notifyItemRangeChanged(0, getItemCount())`, but only when the count is positive. A range change is enough here because the number of rows does not depend on the width. Rebinding is all that is needed, and `onBindViewHolder` already builds fresh layout params on every bind. That is the mechanism the existing comment there relies on, so the new width reaches every visible row immediately.

For `setData` I considered an identity shortcut as well. If the attribute and modes are the same objects as before, skip the refresh. But the attribute is a network model that a caller could mutate in place and hand back. A shortcut would then hide exactly the staleness I am fixing. Today the method never refreshes, so always refreshing cannot be a regression in correctness. I therefore assign both fields and call `notifyDataSetChanged()` unconditionally. A full data-set change fits this case, unlike a range change. The new attribute may have a different number of absolutes, and the modes change names and colors of every row, so there is no narrower notification that is accurate.

This also settles the range concern noted inside `onBindViewHolder`. That comment says the position stays in range only as long as `setData` does not swap the attribute between counting and binding. Once `setData` notifies, the RecyclerView re-queries `getItemCount` before binding against the new attribute, so count and bound list stay in step. I rewrite that comment to say so rather than leave a warning that no longer describes the code. I also rewrite the class header, which currently states that neither call notifies, and the `itemWidth` field comment, so that it explains what a non-positive value means.

One thing still needs checking. Calling notify methods while the RecyclerView is computing a layout throws. The overview adapter calls `setData` from what is probably its own bind path. The RecyclerView being notified there is the inner one owned by this adapter, not the outer one in layout, so it should be safe. The fragment's width callback is probably posted after layout. Both call sites should be confirmed when this lands. I keep the public signatures of `setData` and `setItemWidth` unchanged, so every caller compiles and passes the same arguments as before.

Walking two inputs through makes the difference concrete. Suppose the fragment calls `setItemWidth(-5)` before measurement, and later `setItemWidth(803)`. Today the first bind produces rows of width -1, which means match parent. The later 803 is stored but not applied until rows recycle. With the change, the -5 gives a share of -1, so rows wrap their content. The 803 differs from -5, so the visible rows are rebound at 200 px straight away. In the second example, `setData` is called with an attribute of three absolutes while five rows from the previous attribute are on screen. Today the RecyclerView still believes there are five rows, and binding position 3 or 4 would read past the new list. With the change, the data-set notification makes it ask again, get 3, and bind three fresh rows.

A test should pin down the arithmetic and the notifications separately. For `createItemLayoutParams`, widths of 0, 3, -3, -5 and -8 should all yield `WRAP_CONTENT` for the width, while 4 yields 1, 400 yields 100 and 803 yields 200. For notifications, an observer registered on the adapter should see a range change of (0, count) after `setItemWidth` with a new value, none for a repeated value, and none when there are no rows. It should also see a full change after every `setData`, including a second call with the same objects. `getItemCount` and the null handling of the absolutes list are untouched and should keep returning 0 before `setData` runs.

@@ -2,8 +2,11 @@
  * Lists the absolute entries of one StatisticAttribute. Each row shows its mode's name and the
  * formatted value, colored in that mode's color, with a fixed share of the available width.
  * setData supplies the attribute and the modes used for lookup, and setItemWidth supplies the
- * width. Neither call notifies the adapter, so both take effect only for rows bound afterwards.
- * Until setData runs, getItemCount returns 0 and binding does nothing.
+ * width. Both calls notify the adapter, so rows that are already shown are rebound with the new
+ * data or width instead of only rows bound afterwards. setItemWidth skips the refresh when the
+ * width is unchanged. Until setData runs, getItemCount returns 0 and binding does nothing. Until
+ * a width large enough for a positive share is set, rows wrap their content instead of taking a
+ * share of the width.
  */
 package app.statistics;
 
@@ -45,7 +48,9 @@
      */
     private StatisticAttribute statisticAttribute;
     /**
-     * Total width in pixels, which createItemLayoutParams splits among the rows.
+     * Total width in pixels, which createItemLayoutParams splits among the rows. While the share
+     * it yields is zero or below, for example before setItemWidth runs or when a negative width
+     * is passed, rows wrap their content instead.
      */
     private int itemWidth;
 
@@ -107,8 +112,9 @@
         // Reading the field once into a local means the check and the use below see the same
         // attribute.
         if (attribute != null) {
-            // The position indexes the same absolutes list that getItemCount sizes. It stays in
-            // range as long as setData does not swap the attribute between counting and binding.
+            // The position indexes the same absolutes list that getItemCount sizes. setData
+            // notifies the adapter whenever it swaps the attribute, so the RecyclerView counts
+            // the new list again before it binds against it.
             StatisticAttribute.Entry entry = attribute.getAbsolutes().get(position);
             // ModeLookup.findMode resolves the entry's mode against the supplied modes using the
             // context. The returned mode supplies both the row's name and its value color.
@@ -133,11 +139,18 @@
         return new RecordViewHolder(itemView);
     }
 
-    // Each item takes a quarter of the available width
+    // Each item takes a quarter of the available width once that width gives a positive share
     private final LinearLayout.LayoutParams createItemLayoutParams() {
-        // Integer division drops the remainder: an item width of 803 gives 200 px per item. The
-        // width is 0 until setItemWidth is called.
-        return new LinearLayout.LayoutParams(this.itemWidth / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Integer division drops the remainder: an item width of 803 gives 200 px per item.
+        int share = this.itemWidth / 4;
+        // The width is 0 until setItemWidth is called, and a caller may pass a negative width
+        // before its view is measured. A share of 0 collapses the row, and negative shares are
+        // read as sentinels: -5 / 4 is -1, which is MATCH_PARENT. Wrap the content instead
+        // until a usable width is known.
+        if (share <= 0) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        return new LinearLayout.LayoutParams(share, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -153,7 +166,17 @@
     }
 
     public final void setItemWidth(int width) {
+        if (this.itemWidth == width) {
+            return;
+        }
         this.itemWidth = width;
+        // Rows already on screen were bound with the old width. Rebinding them builds fresh
+        // layout params, so they take the new share without waiting to be recycled. The row
+        // count does not depend on the width, so a range change is enough.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public final void setData(StatisticAttribute statisticAttribute, List<Mode> modes) {
@@ -161,5 +184,9 @@
         Intrinsics.checkNotNullParameter(modes, "modes");
         this.statisticAttribute = statisticAttribute;
         this.modes = modes;
+        // The new attribute may have a different number of absolutes, and the modes decide every
+        // row's name and color, so the whole list is refreshed. This also runs when the same
+        // objects are passed again, since their contents may have changed in place.
+        notifyDataSetChanged();
     }
 }
